On the room-favourites page, item animations are only started or stopped when the page's visibility changes. Rows that scroll into view afterwards never get their animation started. Rows that arrive after the page is already showing are not animated either: this covers the first load, a pull refresh, a load-more page and the friend strip. Both lists should bring the rows actually on screen in line with the page's last known visibility whenever a scroll settles or new data has been laid out. Nothing should change before the page has been told whether it is visible.

Today updateAnim is the only path into the adapters' animation hooks. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition from each layout manager. It passes that range to attentionAdapter.animateVisibleItems and storageRoomAdapter.updateGifAnimation together with the visibility flag. It is called from setUserVisibleHint, and the parent ChatRoomFragment also calls it directly on a StorageRoomFragment when the visibility of the whole room section changes. So the visible range is sampled only at the moment visibility flips, and never again while the user stays on the page.

That leaves two gaps. The first is scrolling. If the list shows rooms 0 to 5 when the page becomes visible, updateAnim(true) is called with first 0 and last 5. When the user then scrolls so that rooms 6 to 11 are on screen, nothing calls updateAnim again. Whether those rows animate depends entirely on what the adapter does on bind, and the existence of these explicit hooks suggests it probably does not start them by itself. The horizontal friend strip has the same problem on a smaller scale.

The second gap is data that arrives after the visibility call. netWorkRequest and onRefresh fire getFriendList and getHttpData(1) asynchronously. If the page is already showing, setUserVisibleHint may well have run against empty adapters, so both ranges come back as NO_POSITION. When the rooms then arrive through setList or addData, nothing re-samples the range. The same holds for attentionAdapter.setList in getFriendList.

The fix I want is small and stays inside the fragment. updateAnim already does the right thing for a given visibility, and it is public and used by the parent, so I will not change its contract. I will have it remember the flag it was last given, in a nullable Boolean field. Then I need a private helper that re-runs updateAnim with the remembered flag, but only when a flag has actually been reported. Keeping the field null until the first call matters. Before the fragment has been told anything, a load or scroll must not push animateVisibleItems(false, …) into the adapters. That would override whatever state they start with and would be a behaviour change nobody asked for.

Storing the flag inside updateAnim rather than in setUserVisibleHint is deliberate. The parent calls updateAnim directly for visibility changes of the outer tab. If I only recorded the value in setUserVisibleHint, a later scroll could restart animations the parent had just stopped. Because setUserVisibleHint already routes through updateAnim, recording it there covers both callers with one assignment.

For scrolling, one RecyclerView.OnScrollListener shared by both lists is enough. On onScrollStateChanged with SCROLL_STATE_IDLE, it calls the helper. I choose idle rather than onScrolled because onScrolled fires on every frame of a fling. Re-sampling the range and toggling GIFs that often would be wasteful. The user mostly cares about the rows that are settled on screen. Reacting to idle also means the range reported is the final one.

For data, calling updateAnim right after setList or addData would read stale positions, because the layout manager has not laid out the new items yet. So the helper for data changes posts the refresh onto mListRv. Adapter updates request a layout, and the posted runnable should run after that traversal. It then sees the new first and last positions. I use mListRv for the friend strip too, since any attached view posts to the same main-thread queue and the strip is laid out in the same pass. The post is guarded by a null check on mListRv, in case a callback somehow arrives before installViews.

Because rvAttention is a local in installViews, I create the listener there and attach it to both lists next to their adapter setup. The strip does not need to become a field.

There is a caveat I want to state rather than hide. mListRv has nested scrolling enabled and sits under a horizontal strip, so the layout probably wraps both in a scrolling parent. If that parent does the scrolling, the list's own scroll listener may never report idle. In that case the post-load refresh still applies, and the strip's horizontal scrolling still works, but vertical scroll re-sampling would need a hook on the parent. That is worth checking against the layout.

Edge cases. An empty list gives NO_POSITION for both ends. updateAnim already passes that through today, for example on an early setUserVisibleHint, so the adapters must already tolerate it and nothing new is exposed. If the fragment view is gone when a posted runnable runs, the layout managers and adapters are still plain fields. updateAnim only queries the layout managers and calls the adapters' animation methods, which is harmless.

A failed load never reaches the refresh, because only onSuccess schedules it. A page with fewer than PAGE_SIZE rooms still calls loadMoreEnd as before, and the refresh is scheduled after that block, so paging behaviour is untouched. Pull refresh reuses getHttpData(1) and getFriendList, so it gets the refresh for free.

Here are two worked cases. First, the page becomes visible with 10 rooms loaded and the user scrolls to rooms 6 to 11. Today updateGifAnimation was called once with true, 0 and 5, and never again. With the change, when the scroll settles it is called with true, 6 and 11. Second, the page is shown before any data arrives. Today updateAnim(true) passes -1 and -1 to both adapters, and the five friends and first page of rooms that arrive later are never animated. With the change, after they are laid out, the strip gets animateVisibleItems(true, 0, 3), assuming all four displayed users fit on screen, and the rooms get their visible range. If the parent had meanwhile called updateAnim(false), both refreshes pass false instead.

A test should pin down three things. First, that nothing reaches the adapters' animation methods before any updateAnim call, even after data loads. Second, that after updateAnim(true), a load followed by a layout produces a call with the new visible range. Third, that a later updateAnim(false) followed by a scroll settling produces a call with false and not true.

@@ -60,6 +60,9 @@
     private LinearLayoutManager attentionLayoutManager;
     private LinearLayoutManager storageRoomLayoutManager;
     private TextView tvMore;
+    // Last visibility passed to updateAnim; null until the page has been told whether it is shown,
+    // so loads and scrolls that happen earlier leave the adapters' own animation state alone.
+    private Boolean mAnimVisible;
 
     /**
      * Each call returns a new instance with no arguments attached, so all view state is built
@@ -86,6 +89,17 @@
 
     @Override
     public void installViews() {
+        // Once a scroll in either list settles, the rows now on screen are started or stopped to
+        // match the page's last reported visibility.
+        RecyclerView.OnScrollListener animScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshVisibleAnim();
+                }
+            }
+        };
         RecyclerView rvAttention = findViewById(R.id.rv_attention);
         layoutAttention = findViewById(R.id.layout_attention);
         tvMore = findViewById(R.id.tv_more);
@@ -97,6 +111,7 @@
         attentionLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         rvAttention.setLayoutManager(attentionLayoutManager);
         rvAttention.setAdapter(attentionAdapter);
+        rvAttention.addOnScrollListener(animScrollListener);
         // Clicking a user enters that user's room, passing the item's chat room id converted to a
         // string together with the user's uid.
         attentionAdapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -112,6 +127,7 @@
         storageRoomAdapter = new ChatRoomListAdapter(0);
         mListRv.setAdapter(storageRoomAdapter);
         mListRv.setNestedScrollingEnabled(true);
+        mListRv.addOnScrollListener(animScrollListener);
         // Load-more asks for the page after the one stored by the last getHttpData call, so after
         // pages 1 and 2 have loaded it requests page 3.
         storageRoomAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHttpData(mCurrentPage + 1));
@@ -193,6 +209,8 @@
                         tvMore.setVisibility(View.GONE);
                     }
                     attentionAdapter.setList(data);
+                    // The new users are animated once they have been laid out.
+                    refreshVisibleAnimAfterLayout();
                 }
             }
         });
@@ -233,6 +251,9 @@
                     // made, and the empty page it returns then ends paging.
                     storageRoomAdapter.getLoadMoreModule().loadMoreEnd();
                 }
+                // Rooms that arrive while the page is already showing are brought in line with
+                // its visibility after the next layout pass.
+                refreshVisibleAnimAfterLayout();
             }
 
             @Override
@@ -278,6 +299,9 @@
     }
 
     public void updateAnim(boolean isVisibleToUser) {
+        // Remembered so that later scrolls and data loads can re-apply the same visibility to the
+        // rows that are then on screen.
+        mAnimVisible = isVisibleToUser;
         if (attentionLayoutManager != null && attentionAdapter != null) {
             // Only the rows currently on screen, from the first to the last visible position, are
             // passed to each adapter to start or stop their animation.
@@ -291,4 +315,24 @@
             storageRoomAdapter.updateGifAnimation(isVisibleToUser, first, last);
         }
     }
+
+    /**
+     * Re-applies the last visibility given to updateAnim to the rows currently on screen. Does
+     * nothing until updateAnim has been called at least once.
+     */
+    private void refreshVisibleAnim() {
+        if (mAnimVisible != null) {
+            updateAnim(mAnimVisible);
+        }
+    }
+
+    /**
+     * Defers refreshVisibleAnim until after the pending layout, so that the visible positions
+     * read by updateAnim already include newly set or added items.
+     */
+    private void refreshVisibleAnimAfterLayout() {
+        if (mListRv != null) {
+            mListRv.post(this::refreshVisibleAnim);
+        }
+    }
 }
